When loading the check task list fails, the user is poorly informed. Every failed request shows the same toast telling them to log in again, even when the network is down or the server is slow. A refusal without a message from the server gives a toast with no useful text. A failure for a status or search the user has already left still pops up over the new list. Toasts should fit the cause and concern only the current list. An empty status must count as undo here too, so its answers are not lost.

The list request can go wrong in two ways, and both are handled thinly. If the server answers but refuses, the success consumer passes result.getMsg() straight to the toast. If the request itself fails, the error consumer ignores the throwable and always shows "数据访问失败，请登录后重试！", which tells the user to log in whatever happened.

That fixed text is the most misleading part. With the phone offline, the call most likely ends in an UnknownHostException, and logging in again cannot help. With a slow server it ends in a SocketTimeoutException, where waiting is the right advice. The throwable already arrives in accept, so the information is there and is simply thrown away. I want three outcomes: a timeout message, a connection message, and the present text for everything I cannot classify.

The second weakness is timing. On success, the present code compares the status and search key the request was made for with the ones in force now, and posts the data only if both match. Neither failure path makes that comparison. Suppose a request starts under "undo", the user moves to "done", and the first request then times out. Today the login toast appears over the done list although that list may be loading perfectly well. With the same comparison in front of both failure paths, the late timeout says nothing, and whatever happens to the done request is reported on its own.

Reusing the comparison as it stands would bring a flaw along with it. getDataList reads an empty status as "undo" before choosing the request, but the comparison uses the raw taskStatus.get(). With the status at "", the request is made for "undo" and the check compares "undo" with "", so it fails and the successful result is dropped without a word. If I put the failures behind that check too, an empty status would also lose its error toasts, making things worse. So the normalised status has to be used on both sides. With "" the comparison then becomes "undo" against "undo", and the list is posted. The buttons on the screen only ever pass "done" and "undo", so this is an unusual state, but the field is public and the method plainly allows for it.

I therefore put the empty-to-undo rule into one small private method, currentTaskStatus, which getDataList calls at the start and isCurrentRequest calls when the answer arrives. The alternative is to repeat the isEmpty test inside each consumer, and the two sides disagree today because the success consumer leaves that test out. The check itself moves to the top of the success consumer with an early return, so it covers data and refusals alike. The error consumer wraps its toast in the same call.

For a refusal, I keep the server's own message whenever there is one, because it is the most specific thing available. If msg is "无权限", the user sees "无权限" before and after. If it is null or "", the present code hands that value to the toast, which tells the user nothing. The new lines show "数据获取失败，请稍后重试！" instead. I don't reuse the login text there, since the server did answer and nothing suggests that the session is the cause.

For the failed request, loadFailureMessage walks the cause chain instead of testing only the outermost throwable. NetWorkTransformer sits between the request and the consumer, and it may wrap what it receives; I still have to check that. A RuntimeException whose cause is a SocketTimeoutException gives "网络连接超时，请稍后重试！", where today it gives the login text. If the transformer replaces the exception and keeps no cause, the method falls through to the present text, so the worst outcome is today's behaviour.

I test for SocketTimeoutException, UnknownHostException and ConnectException, and stop there. All three are in java.net, so no HTTP library type has to be pulled into the view model. Treating every IOException as a connection problem would be shorter, but a malformed response body can surface as one too, and "check your network" would then be wrong in just the way the login text is wrong now. A session that has really expired is unaffected, because anything unrecognised still asks the user to log in.

The description at the head of the class says that late results are discarded. It has to mention failures as well, otherwise a reader would wonder why a failed request sometimes stays silent. The method signatures are unchanged, the data event still carries the same pages, and no new event is raised on failure, so the activity needs no change for this.

A test should use a repository stub whose answers it can release by hand. It should pin that a failure released after a status change shows no toast, and likewise after a search key change; that an empty status still posts the undo list; that a blank refusal gets the general text while a filled one passes through; and that a bare timeout, a wrapped timeout, an UnknownHostException and a plain IllegalStateException give the timeout, timeout, connection and login texts in turn.

@@ -2,8 +2,8 @@
  * Supplies the task list for CommonCheckActivity, filtered by task type, status tab and search
  * key. Results are published through the data event. The view model also raises events that make
  * the screen refresh or scroll to the top. A task upload announced on RxBus triggers the refresh
- * event, and removing a local record reloads the first page. Results that come back after the
- * status or search key has changed are discarded.
+ * event, and removing a local record reloads the first page. Results and failures that come back
+ * after the status or search key has changed are discarded without a toast.
  */
 package com.zalberia.ft_lawful_check.ui.activity.common_check;
 
@@ -29,6 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class CommonCheckViewModel extends SearchViewModel<CheckRepository> {
@@ -110,10 +113,7 @@
 
     public void getDataList(int page) {
 
-        String tempTaskStatus = taskStatus.get();
-        if (TextUtils.isEmpty(tempTaskStatus)) {
-            tempTaskStatus = "undo";
-        }
+        String tempTaskStatus = currentTaskStatus();
         Observable<ResultListBean<ExamineTaskUploadBean>> observable;
 
         if (tempTaskStatus.equals("undo")) {
@@ -140,27 +140,60 @@
                 .subscribe(new Consumer<ResultListBean<ExamineTaskUploadBean>>() {
                     @Override
                     public void accept(ResultListBean<ExamineTaskUploadBean>  result) throws Exception {
+                      // An answer is dropped if the status or search key changed while the request
+                      // was in flight, so a late one neither fills the other list nor shows a toast.
+                      if (!isCurrentRequest(finalTempTaskStatus, finalSearchKey)) {
+                          return;
+                      }
                       if (result.isSuccess()) {
-                          // A result is dropped if the status or search key changed while the
-                          // request was in flight, so a late response never fills the other list.
-                          if (TextUtils.equals(finalTempTaskStatus, taskStatus.get())
-                                  && TextUtils.equals(finalSearchKey, searchKey)) {
-                              data.postValue(result.getData());
-                          }
+                          data.postValue(result.getData());
                       } else {
-                          // A response that is not successful shows the server's message, while a
-                          // failed request shows a fixed retry toast.
-                          ToastUtils.showShort(result.getMsg());
+                          // The server's message is shown, or a general one if it sent none.
+                          String msg = result.getMsg();
+                          ToastUtils.showShort(TextUtils.isEmpty(msg) ? "数据获取失败，请稍后重试！" : msg);
                       }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("数据访问失败，请登录后重试！");
+                        if (isCurrentRequest(finalTempTaskStatus, finalSearchKey)) {
+                            ToastUtils.showShort(loadFailureMessage(throwable));
+                        }
                     }
                 }));
 
+    }
+
+    /**
+     * The selected status, with an empty value read as "undo".
+     */
+    private String currentTaskStatus() {
+        String status = taskStatus.get();
+        return TextUtils.isEmpty(status) ? "undo" : status;
+    }
+
+    /**
+     * Whether a request made for this status and search key still matches what the user selected.
+     */
+    private boolean isCurrentRequest(String status, String key) {
+        return TextUtils.equals(status, currentTaskStatus()) && TextUtils.equals(key, searchKey);
+    }
+
+    /**
+     * Picks the toast for a failed request. The causes are searched too, because the exception may
+     * arrive wrapped.
+     */
+    private String loadFailureMessage(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试！";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试！";
+            }
+        }
+        return "数据访问失败，请登录后重试！";
     }
 
     /**
